The periodic failure check is recurring work on every server, and the config lets admins switch it off. No test pins that, once off, the check stays idle. A fast interval and a 4G sure to fail should then still leave every transmitter working.

The failure test writes a config with failures enabled and a check every second. It then writes network types where the 4G has a failure chance of 1.0 and the 2G one of 0.0. With those values, waiting 21 ticks is enough for the 4G to have failed. This covers only the enabled side. The recurring check is the one piece of this feature that runs over and over on a live server. When an admin sets enabled to false, the check should cost nothing and change nothing. Today nothing would notice if the flag were ignored and the task kept rolling dice every second.

I want a second case that reuses the same setup with only the flag flipped to false. With the same 1.0 chance, the outcome is again certain. If the check ran even once in 21 ticks, the 4G would fail. A test cannot time the scheduler, but with certain odds any run of the check shows up as a failure. So asserting that none appears pins the idle behaviour. Copying the JSON string into a second test would duplicate a stored format, so I move the writing of those network types into a small private helper used by both tests. The existing comment about chances of 1.0 and 0.0 stays true, since the helper writes exactly those values.

Take the example of "wait 21" followed by "Alice /tower info 1". With enabled true, the output holds "Panne ! Votre émetteur 4G du site #1 est hors service." and, after the info command, "- 4G : en panne". With enabled false, neither text may appear, so I assert that the output contains neither "Panne !" nor "en panne". The join report is delayed by about 40 ticks and may fall outside a 21-tick wait. Even if it appeared, its working-state text, "Tous vos émetteurs fonctionnent.", contains no "en panne".

The config and the data file have to be written before tower() calls start(), as the existing test already does. The helper throws Exception like the test methods that call it.

@@ -24,6 +24,13 @@
         run(TowerCommandTest.BUILD);
         run(TowerCommandTest.EQUIP);
         return run(more);
+    }
+
+    /** Gives the 4G a failure chance of 1.0 and the 2G one of 0.0, so any check has a sure outcome. */
+    private void certainFailures() throws Exception {
+        Files.writeString(dataFile("network-types.json").toPath(), "{\"types\":{"
+                + "\"4G\":{\"label\":\"4G\",\"price\":2000,\"failure_chance\":1.0},"
+                + "\"2G\":{\"label\":\"2G\",\"price\":500,\"failure_chance\":0.0}}}");
     }
 
     @Test
@@ -64,13 +71,22 @@
     }
 
     @Test
+    void disabledFailuresNeverBreakTransmitters() throws Exception {
+        // Same sure odds and interval as below, but disabled: had the check run even once in
+        // 21 ticks, the 4G would have failed.
+        config("failures:\n  enabled: false\n  check_interval: 1\n");
+        certainFailures();
+        String out = tower("wait 21", "Alice /tower info 1");
+        assertFalse(out.contains("Panne !"), out);
+        assertFalse(out.contains("en panne"), out);
+    }
+
+    @Test
     void failuresBreakTransmittersSaveAndTellTheOwner() throws Exception {
         // With a check every second and chances of 1.0 for 4G and 0.0 for 2G, the outcome is
         // certain: within 21 ticks the 4G has failed, and the 2G never does.
         config("failures:\n  enabled: true\n  check_interval: 1\n");
-        Files.writeString(dataFile("network-types.json").toPath(), "{\"types\":{"
-                + "\"4G\":{\"label\":\"4G\",\"price\":2000,\"failure_chance\":1.0},"
-                + "\"2G\":{\"label\":\"2G\",\"price\":500,\"failure_chance\":0.0}}}");
+        certainFailures();
         String out = tower("wait 21");
         assertTrue(out.contains("[Alice] [Télécom] Panne ! Votre émetteur 4G du site #1 est hors service."), out);
         assertTrue(out.contains("[Alice] [Télécom] Position : 0, 64, 3"), out);
